Script objects can only see the properties stored directly on them. When several objects should share the same members, host code has to copy every property into each one, and a later change to the shared set never reaches the copies.

Let an object be created with another object to inherit from. Reading a property, testing for it and iterating over names should take inherited properties into account, with the object's own value winning and each name given once. Setting or deleting must affect only the object itself. Objects created as today must behave exactly as before.

Each object keeps its named values in one HashMap, and every read goes straight to that map. getVariable checks containsKey on its own properties and falls back to ScriptValue.NULL_VALUE, hasVariable asks the same map, and iterator walks that map's key set. Nothing says that an object is based on another, so a family of objects with common members can only be built by putting every member into every map.

Copying has two costs. The first is repeated setup for each object. The second is worse: a copy is a snapshot, so replacing a shared function or value on the object it came from leaves all earlier copies holding the old one. It also blurs what an object really defines, since its map no longer separates its own members from the ones it was given.

The natural remedy is a link from an object to a parent, followed at the moment of reading. I make it a final field set in the constructor instead of something assignable later. A parent must then exist before its child, so a loop of parents cannot be built through ordinary construction, and the lookup needs no guard against going round forever. A setter would need a cycle check on each assignment for little gain.

The one-argument constructor stays and passes null as the parent. LogFunction extends this class, and subclasses like it probably use that constructor, so they should compile and run untouched. The abstract call with a List, which SortComparator2 uses for its comparisons, has nothing to do with property lookup and keeps its signature. One thing to check is whether any subclass already has a field called parent; it would still compile, but the two names would be confusing to read.

For reading, I want getVariable and hasVariable to agree in every case, so both should rest on one private helper that finds the nearest object holding the name itself. If each had its own loop, they could drift apart. The helper starts at this object and goes up until containsKey succeeds or there are no parents left. getVariable then reads from the map of whatever object it found, and hasVariable only asks whether one was found.

Testing with containsKey, instead of fetching and comparing with null, keeps a detail of the present code. The properties map is public, so some code could put a Java null into it directly, bypassing setVariable. Today such an entry counts as present and getVariable returns that null. With the helper it still counts as present, in the object that holds it, and does not fall through to a parent. For an object without a parent, the helper reduces to the single check made now.

Take a base object with greet bound to a function and size bound to 1, and a second object meant to build on it that sets only size, to 2. Under the present lines, the second object answers NULL_VALUE for greet, false from hasVariable("greet"), and iterates over size alone. With the base as its parent, greet gives the base's function and hasVariable("greet") is true, while size still gives 2 because the object's own map is searched first. A name in neither, such as colour, gives NULL_VALUE and false before and after.

Writes should stay local. setVariable already changes only this.properties, and I keep it that way: assigning size on the child shadows the base's value without disturbing other objects that share the base. Writing through to the parent would let one object silently alter its siblings. Anyone who does want to change the shared value can set it on the parent itself, and every child that has not shadowed the name sees it on its next read.

Deletion needs more care in the wording. Passing null removes the entry from the object's own map, and the existing comment says that hasVariable then returns false. That no longer holds in general: after setVariable("size", null) on the child above, getVariable("size") gives 1 from the base and hasVariable is still true. I think uncovering the inherited value is the right meaning, because the alternative is a marker in the map for hidden names, which every reader of the public map would have to know about. The comment has to say this plainly.

Iteration has to match lookup, or a script could read a property that it never meets while looping. For an object with a parent, I gather the names in a LinkedHashSet, its own first and then those of each parent in turn. The set drops repeats and keeps the first position, so the example yields size and then greet. Within a single object the order is still whatever the HashMap gives, so the field comment should limit its statement about unspecified order to one object.

That gathered set is a copy, so properties changed during the loop do not show up in it. For an object without a parent I keep the present path, a KeyIterator directly over the live key set, so that nothing observable changes for existing objects, including how that iterator reacts when the map is modified midway. Using the copy everywhere would be slightly shorter, but it would alter that reaction for objects that never asked for inheritance.

Tests should pin down an inherited read, a shadowed read, and a name found only two levels up. They should also check that a value set on the parent after the child exists is visible through the child, that setting on the child leaves the parent's map alone, and that deleting a shadowing value uncovers the parent's. Iteration should give a shared name once. Calling an inherited function by name deserves a case too: ScriptScope.invokeFunction probably resolves it through getVariable, which would make it work without further change, but that has to be confirmed.

@@ -3,24 +3,44 @@
  * properties in a HashMap. A call by name answers toString with the class name and hands any other
  * name, wrapped in a StringHolder, to ScriptScope.invokeFunction. equals and hashCode rest on
  * className alone.
+ *
+ * An object may be created with a parent object. Names that it does not hold itself are then looked
+ * up in the parent, the parent's parent and so on, and iteration covers them too. Setting and
+ * deleting only ever touch the object's own properties.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, ScriptScope {
     public final String className;
     /**
-     * Keys are property names and values are ScriptValue instances; setVariable never stores null,
-     * and HashMap keeps no insertion order, so iteration order is unspecified.
+     * The object that properties are inherited from, or null. It is fixed at construction, so a
+     * chain of parents always ends.
+     */
+    public final ScriptObject parent;
+    /**
+     * Holds the object's own properties only, never inherited ones. Keys are property names and
+     * values are ScriptValue instances; setVariable never stores null, and HashMap keeps no
+     * insertion order, so the iteration order within one object is unspecified.
      */
     public final HashMap properties = new HashMap();
 
     public ScriptObject(String className) {
+        this(className, null);
+    }
+
+    /**
+     * Creates an object that inherits the properties of the given parent. Later changes to the
+     * parent's properties are seen through this object; a null parent means nothing is inherited.
+     */
+    public ScriptObject(String className, ScriptObject parent) {
         this.className = className;
+        this.parent = parent;
     }
 
     public abstract ScriptValue call(EmojiMetadataHolder metadata, List arguments);
@@ -79,28 +99,50 @@
 
     @Override
     public final Iterator iterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.parent == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        // Own names come first, then those of each parent in turn; the set gives a shadowed name
+        // only once.
+        LinkedHashSet names = new LinkedHashSet();
+        for (ScriptObject object = this; object != null; object = object.parent) {
+            names.addAll(object.properties.keySet());
+        }
+        return new KeyIterator(names.iterator());
     }
 
     @Override
     public final ScriptValue getVariable(String name) {
-        HashMap hashMap = this.properties;
-        if (hashMap.containsKey(name)) {
-            return (ScriptValue) hashMap.get(name);
+        ScriptObject holder = findHolder(name);
+        if (holder != null) {
+            return (ScriptValue) holder.properties.get(name);
         }
-        // A missing name yields the shared NULL_VALUE instead of Java null.
+        // A name missing here and in every parent yields the shared NULL_VALUE, not Java null.
         return ScriptValue.NULL_VALUE;
     }
 
     @Override
     public final boolean hasVariable(String name) {
-        return this.properties.containsKey(name);
+        return findHolder(name) != null;
+    }
+
+    /**
+     * Finds the nearest object, starting with this one and going up its parents, that holds the
+     * named property itself. Returns null when none of them does.
+     */
+    private ScriptObject findHolder(String name) {
+        ScriptObject object = this;
+        while (object != null && !object.properties.containsKey(name)) {
+            object = object.parent;
+        }
+        return object;
     }
 
     @Override
     public final void setVariable(String name, ScriptValue scriptValue) {
         HashMap hashMap = this.properties;
-        // Passing null deletes the property, so hasVariable then returns false for that name.
+        // Only the object's own properties change, never a parent's. Passing null deletes the own
+        // property, so hasVariable then returns false for that name unless a parent holds it.
         if (scriptValue == null) {
             hashMap.remove(name);
         } else {
